The pension payment details page has no way to recover when loading goes wrong. If the network request fails, the loading screen vanishes and the toast appears, but the page is left blank and offers nothing further. A read error while parsing leaves the loading screen up forever. The request is only ever sent once, from page creation. I'd like every failure to end on the empty-state screen, and tapping that screen should load the data again. Returning to the page after a failure should also retry on its own. The failure toast should tell the user they can tap to retry.

Today the page sends exactly one request. onCreate calls getUserInfo and then httpPost, and the reply is handled in loginCallbackListener. onResume only calls getUserInfo again, and its comment says the request itself is sent only from onCreate. Whatever happens to that single request is final until the user backs out and opens the page again.

The failure paths are not consistent either. When the reply is exactly "fail", the else branch calls showPageDetails and shows the toast "获取数据失败,请检查网络". It never calls noContent, so the user sees an empty page with neither lists nor the empty-state layout. On an XmlPullParserException the callback calls showPageDetails and noContent. On an IOException it only prints the stack trace, so fullPageLoadingLayout stays visible and the page looks as if it is still loading forever. When GetuserInfolist gets fewer than two records, it calls showPageDetails and noContent. That gives three different outcomes for what is, to the user, the same situation: there is no data to show.

What I want is a single failed state and a way out of it. Every failure path should end the same way: loading layout gone, empty-state layout visible, and a remembered fact that the last attempt failed. From there, two triggers should be able to start a new attempt. One is a tap on noContentLayout. The other is onResume when the last attempt failed, which covers the user switching to settings to turn on the network and coming back.

For the shared failure handling I will add a small private helper, showLoadFailed. It calls showPageDetails, then noContent, then sets a new field loadFailed to true. The existing pair of calls in the parse-error branch and in GetuserInfolist's else branch becomes one call to this helper. The IOException branch and the "fail" branch gain the same call. I am keeping showPageDetails and noContent as they are, because they are overrides of the base activity and their comment already describes them as a pair. The helper only bundles them with the flag. I could have put the flag into noContent itself, but that would make an overridden hook carry state it was never asked to carry.

The retry itself goes into a private method, reload. It returns at once unless loadFailed is true. Otherwise it clears the flag, clears treatArr, hides noContentLayout, makes fullPageLoadingLayout visible again and calls the existing httpPost. Clearing the flag before anything else is what keeps duplicate requests out. Once reload has run, a second tap cannot reach it, because noContentLayout is already gone. An onResume that fires right after a tap also sees loadFailed false and does nothing. I considered a separate "request in flight" flag that would be set in httpPost and cleared in the callback. With loadFailed acting as the gate it adds nothing, and it would also need clearing in every branch of the callback.

The click wiring is small. onCreate registers this as the click listener on noContentLayout, right after the list views are bound. onClick gains a case R.id.noContentLayout that calls reload. The switch already uses R.id.leftTv as a case label in the same way, so the id constant works there too. onResume keeps its getUserInfo call and super.onResume, and then calls reload when loadFailed is true. I put the retry after getUserInfo on purpose, because httpPost reads userId and userPwd when it builds the request. Refreshing them first means the retry uses the current values. Its comment has to change, since the request is no longer sent only from onCreate.

On the first launch onResume runs right after onCreate. loadFailed starts out false, so there is no second request next to the one onCreate just sent. That is the main case where a careless retry in onResume would double the traffic, and the initial value of the flag covers it.

treatArr's comment currently says GetuserInfolist only ever appends and nothing clears it. Looking at the code, an attempt that ends in failure never appends. GetuserInfolist only adds records once the whole array has parsed and holds at least two entries. So today the list is in practice empty whenever a retry starts. Still, a retry has to be its own load and not a continuation of the last one, so reload clears the list, and the comment will say that. The adapters built in setValueWay copy values out of treatArr into fresh maps, so clearing the array does not disturb anything already on screen. Anyway, a retry is only possible from the failed state, where no successful adapters were ever set.

The "fail" toast text changes to "获取数据失败,请检查网络后点击页面重试". Without some hint, the user has no reason to think the empty-state layout is tappable. This is the only user-facing text that changes. The parse-error and too-few-records paths stay silent apart from showing the empty-state layout, as they do now.

Here is a concrete case. The device is offline when the page opens and the reply is "fail". Today the loading layout disappears, the toast shows and the page stays blank with empty lists. Nothing more happens, even after the network returns and the user comes back to the page. With the new code, the empty-state layout appears and loadFailed is true. The user turns on the network and returns, so onResume calls getUserInfo and then reload. The loading layout comes back and the request goes out again. If the server then returns three parsed records, GetuserInfolist skips the first and appends two, and setValueWay shows two rows in each list.

A second case is a reply whose body throws an IOException during parsing. Today the page keeps the loading layout forever. With the new code the IOException branch calls showLoadFailed, the empty-state layout shows, and a tap starts a fresh attempt. If the retry gets only one record back, the else branch in GetuserInfolist again ends in the failed state and another tap is possible. The comment there about two records being the minimum stays true.

A remaining edge is an unchecked exception thrown from inside the parser. That path never reaches any of these branches, so it ends neither in success nor in the failed state, exactly as before. I am not widening the catch clauses, because that would change which errors the callback swallows. The late-callback case, where the reply arrives after the activity has finished, also behaves as it does now.

A test should pin down these behaviours. A "fail" reply makes noContentLayout visible and hides fullPageLoadingLayout. An IOException from the parser does the same. A click on noContentLayout hides it, shows the loading layout and sends exactly one request. An onResume in the failed state sends exactly one request, while the first onResume after onCreate sends none. After a failed attempt followed by a successful one with three records, each list holds two rows, not more.

@@ -54,10 +54,16 @@
 	private NoListview rightTreatList;
 	private SimpleAdapter simpleBaseAdapter;
 	/**
-	 * Holds the parsed records except the first one; GetuserInfolist only ever appends to it and
-	 * nothing here clears it.
+	 * Holds the parsed records except the first one; GetuserInfolist appends to it and reload
+	 * clears it before a retry, so each attempt starts from an empty list.
 	 */
 	ArrayList<PersonInfo> treatArr = new ArrayList<PersonInfo>();
+	/**
+	 * True once the last request ended on the empty-state layout. A tap on that layout or the
+	 * next onResume then sends the request again; reload clears the flag before sending, so a
+	 * failed attempt is retried only once per trigger.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 		noContentLayout = (LinearLayout) findViewById(R.id.noContentLayout);	//整页无内容
 		dateTreatList = (NoListview)findViewById(R.id.dateTreatList);
 		rightTreatList = (NoListview)findViewById(R.id.rightTreatList);
+		// The empty-state layout doubles as the retry button after a failed load.
+		noContentLayout.setOnClickListener(this);
 
 		// getUserInfo must run before httpPost, because httpPost reads userId and userPwd when it
 		// builds the request.
@@ -88,6 +96,10 @@
 				case R.id.leftTv:
 					finish();
 					break;
+				case R.id.noContentLayout:
+					// 点击无内容画面，重新加载
+					reload();
+					break;
 				default:
 					break;
 				}
@@ -96,9 +108,14 @@
 			@Override
 			protected void onResume() {
 				// Refreshes the inherited user fields each time the page returns to the
-				// foreground; the request itself is sent only from onCreate.
+				// foreground. The first request is sent from onCreate; it is sent again here
+				// only when the last attempt failed, after the user fields have been refreshed,
+				// so coming back after fixing the network reloads the page.
 				getUserInfo();
 				super.onResume();
+				if(loadFailed){
+					reload();
+				}
 			}
 			
 			/**
@@ -122,6 +139,31 @@
 				connection.post("http://www.12333sh.gov.cn/sbsjb/sjb/cbylff.jsp", params, loginCallbackListener);
 			}
 			
+			/**
+			 * 重新加载：清空旧数据，重新显示整页加载画面并再次发送请求
+			 */
+			private void reload(){
+				// Only a failed attempt may be repeated. Clearing the flag first means a second
+				// tap or an onResume right after a tap cannot send the request twice.
+				if(!loadFailed){
+					return;
+				}
+				loadFailed = false;
+				treatArr.clear();
+				noContentLayout.setVisibility(View.GONE);
+				fullPageLoadingLayout.setVisibility(View.VISIBLE);
+				httpPost();
+			}
+			
+			/**
+			 * 加载失败：隐藏整页加载画面，显示无内容画面，并记下失败以便重试
+			 */
+			private void showLoadFailed(){
+				showPageDetails();
+				noContent();
+				loadFailed = true;
+			}
+			
 		    // 返回信息回调处理
 			private       HttpAsyncConnection.CallbackListener loginCallbackListener = new HttpAsyncConnection.CallbackListener() {
 
@@ -138,17 +180,19 @@
 							try {
 								GetuserInfolist(is);		//  获取服务器返回的用户信息
 							} catch (XmlPullParserException e) {
-								// On a parse error the loading layout is removed and the
-								// empty-state layout shown; an IOException only prints its trace.
-								showPageDetails();
-								noContent();
+								// On a parse error, as on a read error below, the loading layout
+								// is removed and the empty-state layout shown, so a tap retries.
+								showLoadFailed();
 								e.printStackTrace();
 							} catch (IOException e) {
+								showLoadFailed();
 								e.printStackTrace();
 							}
 						}else{
-							showPageDetails();
-							Toast.makeText(TreatmentInfoActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+							// A failed request also ends on the empty-state layout instead of
+							// an empty page, so the user can tap it to try again.
+							showLoadFailed();
+							Toast.makeText(TreatmentInfoActivity.this, "获取数据失败,请检查网络后点击页面重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				};			
@@ -173,8 +217,8 @@
 			}
 			setValueWay();
 		}else{//后台没有返回值
-			showPageDetails();
-			noContent();
+			// Too few records counts as a failed load, so the empty-state layout can retry.
+			showLoadFailed();
 		}
 
 	}
